The phone input only handles eleven-digit mobile numbers well. A ten-digit landline such as 1133334444 is shown with a five-digit prefixo ("33334") and a three-digit sufixo ("444"). Stored values that contain masks or spaces are cut in the wrong places. Separators typed into the inputs end up in the value. If none of the parts arrives in the request, the value becomes the text "nullnullnull". Nothing rejects a number of the wrong length.

The component should split and join both the 2/4/4 and 2/5/4 formats and keep only digits. Anything that is not 10 or 11 digits should be reported as invalid, with a message page authors can override through an optional invalidMessage attribute.

Right now encodeBegin reads the "value" attribute as a String, defaulting to "". If it is longer than EIGHT characters, it cuts it at fixed positions: substring(0, 2) for ddd, substring(2, 7) for prefixo, and everything from 7 on for sufixo. The comment above that block says a 9-character value leaves only 2 digits for sufixo. The layout is hard-wired to the mobile format, with a five-digit prefixo.

That layout is wrong for the other common Brazilian format, the landline with an eight-digit number. For "1133334444" the present code gives ddd "11", prefixo "33334" and sufixo "444". The user sees the number broken in the wrong place. If they submit the form unchanged, the digits join back to the same string, so the data survives, but the page misrepresents it. The class javadoc promises only the 99 99999-9999 layout, so this is a gap in the component's own job, not a misuse.

The second weakness is the characters themselves. The javadoc says the value keeps only the numbers, but nothing enforces that. A model value written by older code or an import, say "(11) 98765-4321", is sliced by position: ddd becomes "(1", prefixo "1) 98" and sufixo "765-4321". On the way back, getSubmittedValue concatenates whatever the three inputs hold. A user who types "98765-" into prefixo or "43 21" into sufixo stores the dash and the space.

The third weakness is in getSubmittedValue. It builds the result with "" + a + b + c. If none of the children has a submitted value, for example because they were not decoded in this request, string concatenation turns each null into "null". The component then reports the submitted value "nullnullnull", which looks like real input. UIInput.validate skips a component whose submitted value is null, and that is exactly the signal we want here. Today that signal can never happen.

Last, there is no check on the result at all. A number of 3 digits or 14 digits is passed straight through getConvertedValue, which returns the submitted object untouched, into the model.

I want one coherent feature: the component understands both formats, works only on digits in both directions, and flags a wrong length as a validation error. First, the split. A value of LANDLINE_LENGTH (10) digits or fewer gets a four-digit prefixo. A longer value keeps the five-digit prefixo it has today. I put that decision in a small helper, prefixoLength, that takes the value's length. The ddd offset becomes a DDD_LENGTH constant instead of a bare 2, and the split computes one prefixoEnd and uses it for both the prefixo end and the sufixo start. With the new lines, "1133334444" gives "11", "3333", "4444", and "11987654321" still gives "11", "98765", "4321". The guard value.length() > EIGHT stays as it is, so the javadoc on EIGHT about short values leaving the inputs blank remains true. A 9-digit value now takes the landline path and leaves 3 digits for sufixo instead of 2, so that sentence in the comment has to change.

Second, the digits. A private static onlyDigits helper walks the string and keeps characters from '0' to '9'. I deliberately avoid Character.isDigit, because it would also accept non-ASCII digits that a phone number never contains. encodeBegin applies it to the attribute value before measuring length, so "(11) 98765-4321" becomes "11987654321" and splits correctly. getSubmittedValue applies it to the joined parts, so typed separators never reach the model. Cleaning the parts this way is simpler and more forgiving than rejecting the input over a dash.

Third, the null case. I read the three submitted values into locals. If all three are null, getSubmittedValue returns null. Otherwise each part goes through a textOf helper that maps null to "", and the result is cleaned. A single missing part no longer injects the word "null" either. One thing to check is whether anything in the program relies on getSubmittedValue never being null. Probably not, since UIInput itself treats null as "nothing submitted".

Fourth, validation. I override validateValue and call super first, so the required check and any attached validators behave exactly as today. Only if the component is still valid and the new value is a String do I look at its length. An empty string is accepted, so an optional phone left blank still works and required remains the way to demand one. Lengths of LANDLINE_LENGTH or MOBILE_LENGTH pass. Anything else adds an error FacesMessage under getClientId(context) and marks the component invalid.

The message comes from getAttributeValue("invalidMessage", DEFAULT_INVALID_MESSAGE). That reuses the existing helper and lets a page override the text without code. This attribute is the one new name users have to know, and I document it in the class javadoc under Atributos next to value.

I considered folding the length check into getConvertedValue and throwing a ConverterException, since that method already sits on the path. But that method's comment says explicitly that no converter runs. Validation is also the phase page authors expect for "wrong number of digits", and validateValue composes cleanly with required and custom validators. So getConvertedValue and its comment stay as they are: the joined, cleaned String is still the value as is.

The one deliberate behaviour change for callers is that values of 1 to 9 digits, or of 12 or more, are now rejected at validation where before they reached the model. The task asks for exactly that. Values with stray non-digit characters are also stored cleaned rather than verbatim. Everything else stays: the public EIGHT constant, the getters and setters for ddd, prefixo and sufixo, the family, and the order in which encodeBegin fills the children before calling super.encodeBegin.

The new import is javax.faces.application.FacesMessage, from the same JSF API the file already uses. The constants are private, so nothing outside depends on them. getAttributeValue keeps its unchecked cast. If the bound value is not a String, the ClassCastException now surfaces at the onlyDigits call instead of at the assignment, which is the same place in effect.

A test should pin down several things. Split "1133334444" into 11/3333/4444 and "11987654321" into 11/98765/4321. Split a 9-digit value into 11/3333/333, and split "(11) 98765-4321" like its digit-only form. Check that all-null child submissions yield a null submitted value, and that a single null child contributes nothing. Check that "98765-" joins as digits only. Finally, "123" and "119876543210" should fail validation with the default message or the invalidMessage text, while "" and both valid lengths pass.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.FacesComponent;
 import javax.faces.component.NamingContainer;
 import javax.faces.component.UIInput;
@@ -11,14 +12,19 @@
  * Custom JSF component that extends UIInput.
  * 
  * <br>
- * Componente destinado para preenchimento de numero telefonico, no formato
- * 99 99999-9999 -> DDD 2 posicoes, prefixo 5 posicoes e sufixo o restante, e o
- * valor guarda somente os numeros
+ * Componente destinado para preenchimento de numero telefonico, nos formatos
+ * 99 99999-9999 (celular) -> DDD 2 posicoes, prefixo 5 posicoes e sufixo o
+ * restante, e 99 9999-9999 (fixo) -> DDD 2 posicoes, prefixo 4 posicoes e
+ * sufixo o restante. O valor guarda somente os numeros; qualquer outro
+ * caractere digitado e descartado.
  * 
  * <br>
  * Atributos: <br>
  * o value tera um atributo getter/setter que recebe o valor do telefone completo
  * [DDD][PREFIXO][SUFIXO]
+ * <br>
+ * o invalidMessage (opcional) define a mensagem exibida quando o telefone
+ * informado nao tem 10 ou 11 digitos
  * 
  * <br>
  * 
@@ -44,6 +50,20 @@
 	 */
 	public static final int EIGHT = 8;
 
+	/**
+	 * Length of a landline value: DDD, 4-digit prefixo and 4-digit sufixo.
+	 */
+	private static final int LANDLINE_LENGTH = 10;
+
+	/**
+	 * Length of a mobile value: DDD, 5-digit prefixo and 4-digit sufixo.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
+	private static final int DDD_LENGTH = 2;
+
+	private static final String DEFAULT_INVALID_MESSAGE = "Telefone invalido: informe DDD com 2 digitos e numero com 8 ou 9 digitos";
+
 	private UIInput ddd;
 	private UIInput prefixo;
 	private UIInput sufixo;
@@ -56,19 +76,22 @@
 	@Override
 	public void encodeBegin(final FacesContext context) throws IOException {
 
-		// A missing value defaults to "", which skips the split.
-		final String value = this.getAttributeValue("value", "");
+		// A missing value defaults to "", which skips the split. Formatting characters kept in
+		// the stored value are ignored so only digits are split.
+		final String value = onlyDigits(this.getAttributeValue("value", ""));
 
 		String dddValue = "";
 		String prefixoValue = "";
 		String sufixoValue = "";
 
-		// Split example: "11987654321" gives ddd "11", prefixo "98765" and sufixo "4321"; a
-		// 9-character value leaves only 2 digits for sufixo.
+		// Split example: "11987654321" gives ddd "11", prefixo "98765" and sufixo "4321", while
+		// the landline "1133334444" gives ddd "11", prefixo "3333" and sufixo "4444". Values of
+		// LANDLINE_LENGTH or fewer use the 4-digit prefixo, so a 9-digit value leaves 3 for sufixo.
 		if (value.length() > EIGHT) {
-			dddValue = value.substring(0, 2);
-			prefixoValue = value.substring(2, 7);
-			sufixoValue = value.substring(7, value.length());
+			final int prefixoEnd = DDD_LENGTH + prefixoLength(value.length());
+			dddValue = value.substring(0, DDD_LENGTH);
+			prefixoValue = value.substring(DDD_LENGTH, prefixoEnd);
+			sufixoValue = value.substring(prefixoEnd, value.length());
 
 		}
 
@@ -83,14 +106,40 @@
 
 	@Override
 	public Object getSubmittedValue() {
-		// Joins the parts in the same order encodeBegin splits them: ddd, prefixo, sufixo.
-		return "" + this.ddd.getSubmittedValue() + this.prefixo.getSubmittedValue() + this.sufixo.getSubmittedValue();
+		// Joins the parts in the same order encodeBegin splits them: ddd, prefixo, sufixo. When
+		// none of the parts was submitted there is nothing to process, so null is returned
+		// instead of the text of three nulls.
+		final Object dddSubmitted = this.ddd.getSubmittedValue();
+		final Object prefixoSubmitted = this.prefixo.getSubmittedValue();
+		final Object sufixoSubmitted = this.sufixo.getSubmittedValue();
+		if (dddSubmitted == null && prefixoSubmitted == null && sufixoSubmitted == null) {
+			return null;
+		}
+		// Masks or spaces typed in the inputs are dropped, so the value keeps only digits.
+		return onlyDigits(textOf(dddSubmitted) + textOf(prefixoSubmitted) + textOf(sufixoSubmitted));
 	}
 
 	@Override
 	protected Object getConvertedValue(final FacesContext context, final Object submittedValue) {
 		// No converter runs, so the joined String becomes the value as is.
 		return submittedValue;
+	}
+
+	@Override
+	protected void validateValue(final FacesContext context, final Object newValue) {
+		super.validateValue(context, newValue);
+		// Required and attached validators run first; only a value they accept is checked for
+		// the phone format. An empty value is left to the required attribute.
+		if (!this.isValid() || !(newValue instanceof String)) {
+			return;
+		}
+		final int length = ((String) newValue).length();
+		if (length == 0 || length == LANDLINE_LENGTH || length == MOBILE_LENGTH) {
+			return;
+		}
+		final String message = this.getAttributeValue("invalidMessage", DEFAULT_INVALID_MESSAGE);
+		context.addMessage(this.getClientId(context), new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+		this.setValid(false);
 	}
 
 	/**
@@ -104,6 +153,34 @@
 		return value != null ? value : defaultValue;
 	}
 
+	/**
+	 * Mantem somente os digitos (0 a 9) do texto informado
+	 */
+	private static String onlyDigits(final String text) {
+		final StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Texto de uma parte submetida, vazio quando a parte nao foi submetida
+	 */
+	private static String textOf(final Object part) {
+		return part != null ? part.toString() : "";
+	}
+
+	/**
+	 * Tamanho do prefixo: 4 para telefone fixo, 5 para celular
+	 */
+	private static int prefixoLength(final int valueLength) {
+		return valueLength > LANDLINE_LENGTH ? 5 : 4;
+	}
+
 	// ----------------------------------- GETTER e SETTER
 	// -----------------------------------/
 
